Once an activity has been hooked up on resume, nothing ever undoes it. When the activity is destroyed, the watcher's draw, global-layout and window-focus listeners stay attached to its decor view tree. Its per-activity state entry also stays in the watcher's map for good. Screens that are recreated often, such as on rotation, pile up stale entries and listeners that still point at the shared watcher. When an activity is destroyed, its hooks should be detached and its tracking state dropped. Everything about how live activities are wired on resume should stay the same.

On each resume, `onActivityResumed` casts the listener to `LayoutWatcher` and looks up the activity in `watcher.activityStates`, creating a state if there is none. If the state is not yet `registered`, it adds the watcher as draw and global-layout listener on the decor view's `ViewTreeObserver`, adds a fresh `WindowFocusListener` wrapping the watcher, and sets `registered` to true. `onActivityDestroyed` is empty, so none of this is ever reversed. The state entry stays in the map, and the three listeners stay on the observer of a tree whose activity is gone.

The removal half is missing because nothing keeps hold of what was added. The watcher itself is easy to pass to `removeOnDrawListener` and `removeOnGlobalLayoutListener`, because it is the same object every time. The focus listener is different. A new `WindowFocusListener` is built inline inside the add call and thrown away, and `removeOnWindowFocusChangeListener` needs that exact instance. So the first thing to do is remember it per activity. I add a private map in `ActivityWatcher` from activity to its `WindowFocusListener`, filled right after the add call in the resume path. The map is a `WeakHashMap`, so this new map can never be what keeps a finished activity alive, which matches the intent stated for `resumedActivity`. That needs imports for `Map` and `WeakHashMap`.

I could instead have put the focus listener on `LayoutWatcher.ActivityState`, but that class lives elsewhere and this change should stay in this class. The focus listener is created here, so keeping its handle here is the natural place.

When an activity is destroyed, the new `onActivityDestroyed` returns early for a null activity. It then always removes the activity from the focus-listener map, so that map is cleaned up even when no listener is set. If `listener` is non-null, it does the same `LayoutWatcher` cast the resume path does. It removes the activity's entry from `watcher.activityStates` with `remove`, which also returns the state. Only if that state exists and is `registered` does it reach for the window, the decor view and the observer. If the observer `isAlive()`, it takes off the draw listener, the global-layout listener and, when one was remembered, the focus listener. An activity whose registration never succeeded, because its observer was dead on every resume, gets its state entry dropped and nothing more. That is correct, because nothing was added.

Take activity A, resumed once with a live observer and then finished. Today, after `onActivityDestroyed(A)`, `activityStates` still maps A to a state with `registered` true, and A's decor observer still holds the watcher twice plus one `WindowFocusListener`. With the new lines, the state entry is gone, the focus-listener map no longer has A, and all three listeners are off the observer. Now take activity B, created and resumed while the observer was not alive, then destroyed. Today its unregistered state lingers. Afterwards it is removed and no observer is touched.

Some edge cases. On destroy the decor view should still be attached, since the window is normally torn down after `onDestroy`. So `getViewTreeObserver` should probably return the same observer the listeners were added to. If it were already detached, the observer would be a different one, and the removals would simply find nothing. The `isAlive()` check guards against calling remove methods on a dead observer, which would throw. The cast behaves exactly as on resume: a non-`LayoutWatcher` listener already fails on the first resume, so destroy adds no new failure mode. `resumedActivity` is left alone, because the pause before destroy has already cleared it. Neither the resume path's early return for registered states nor its retry behaviour changes.

A test should resume an activity and check that `activityStates` holds a registered state. After destroying it, the test should check that the entry is gone and that no draw, layout or focus callbacks reach the watcher from that tree. A second test should destroy an activity whose observer was dead on resume and check that its state is removed without error.

@@ -19,6 +19,8 @@
 import app.core.WindowFocusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +28,11 @@
      */
     public WeakReference<Activity> resumedActivity;
     public ActivityListener listener;
+    /**
+     * Focus listeners added per activity, kept so they can be removed again when the activity is
+     * destroyed. Weak keys so this map does not keep a finished activity in memory either.
+     */
+    private final Map<Activity, WindowFocusListener> focusListeners = new WeakHashMap<Activity, WindowFocusListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
                         if (viewTreeObserver.isAlive()) {
                             viewTreeObserver.addOnDrawListener(watcher);
                             viewTreeObserver.addOnGlobalLayoutListener(watcher);
-                            viewTreeObserver.addOnWindowFocusChangeListener(new WindowFocusListener(watcher));
+                            WindowFocusListener focusListener = new WindowFocusListener(watcher);
+                            viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
+                            focusListeners.put(activity, focusListener);
                             state.registered = true;
                         }
                     }
@@ -101,7 +110,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        WindowFocusListener focusListener = focusListeners.remove(activity);
+        if (listener != null) {
+            LayoutWatcher watcher = (LayoutWatcher) listener;
+            // Drop the state and detach the view tree listeners added on resume.
+            LayoutWatcher.ActivityState state = watcher.activityStates.remove(activity);
+            if (state != null && state.registered) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView != null) {
+                        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+                        // A dead observer throws on removal, and its listeners are gone anyway.
+                        if (viewTreeObserver.isAlive()) {
+                            viewTreeObserver.removeOnDrawListener(watcher);
+                            viewTreeObserver.removeOnGlobalLayoutListener(watcher);
+                            if (focusListener != null) {
+                                viewTreeObserver.removeOnWindowFocusChangeListener(focusListener);
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public interface ActivityListener {
